When a Facebook share succeeds but the account has no first name, the user is told the publish failed and the failure action runs, even though the photo or status went out. A successful share should always be reported as a success, with a plain thank-you when there is no name.

Today doInBackground uses one String for two things: whether publishing worked and the name to thank. After getMyAccountInfo and the upload or status call succeed, it returns myAccountInfo.getFirst_name(). If that getter gives null, because the account has no first name or it was not filled in, the task returns null. onPostExecute treats null as failure. It then posts loginFailAction and shows "Failed to publish facebook, please try again later", even though the post is already on the user's timeline. If the user follows the toast and retries, they post a second time.

I want to keep the single result value rather than add a separate success field. A sentinel is enough. Null still means an exception was caught. A successful publish always yields a non-null string, and that string is empty when no first name exists. This touches only the return at the end of doInBackground and the success branch of onPostExecute. A boolean field set inside the try block would also work, but it would spread the logic over more places for no gain. In onPostExecute I test result.length() == 0 rather than isEmpty(), to stay safe on older Android API levels.

Here are two examples. First, a share that succeeds for an account whose first name is null. It currently returns null, posts loginFailAction and shows the failure toast. With the new lines it returns "", posts loginCallback if set, and shows "Thank you for sharing this game.". Second, a user named Ana. Both before and after, the task returns "Ana" and shows "Thank Ana for sharing this game.". When getMyAccountInfo or the publish call throws, myAccountInfo is set to null, so the task still returns null and the failure path is unchanged.

An empty-string first name gets the generic message, which is better than "Thank  for sharing this game.". The header comment says the task returns the first name or null, and the comment in onPostExecute speaks of a null name. Both need wording that matches the new contract. A test should check three cases: a null first name after a successful publish yields "" and the success path, a real name is passed through unchanged, and a thrown EasyFacebookError still yields null.

@@ -2,7 +2,8 @@
  * Publishes to the user's Facebook account on a background thread and reports the result on the UI
  * thread. doInBackground first fetches the account info. It then uploads a photo when
  * activity.pendingMessage is set, which GameUploadAsyncTask does after a successful image upload;
- * otherwise it posts a status. The task returns the account's first name, or null on any failure.
+ * otherwise it posts a status. The task returns the account's first name (an empty string when the
+ * account has none), or null on any failure.
  * onPostExecute turns that result into a callback posted to the game update thread and a toast.
  */
 package com.talvovex.artemistest;
@@ -68,7 +69,10 @@
         }
 
         if (myAccountInfo != null) {
-            return myAccountInfo.getFirst_name();
+            // A successful publish for an account without a first name yields an empty string, so
+            // onPostExecute still reports success and thanks the user without a name.
+            String firstName = myAccountInfo.getFirst_name();
+            return firstName != null ? firstName : "";
         } else {
             return null;
         }
@@ -76,14 +80,19 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // A null name means the account lookup or the publish call threw an exception. On success,
-        // loginCallback is posted if set, and the toast thanks the user by first name.
+        // A null result means the account lookup or the publish call threw an exception. On
+        // success, loginCallback is posted if set, and the toast thanks the user by first name, or
+        // without a name when the result is empty.
         if (result != null) {
             if (activity.loginCallback != null) {
                 Director.postRunOnUpdateThread(activity.loginCallback);
             }
-            activity.facebookLoginManager.displayToast(String.format(
-                    "Thank %s for sharing this game.", result));
+            if (result.length() == 0) {
+                activity.facebookLoginManager.displayToast("Thank you for sharing this game.");
+            } else {
+                activity.facebookLoginManager.displayToast(String.format(
+                        "Thank %s for sharing this game.", result));
+            }
         } else {
             // On failure, loginFailAction is posted to the game update thread if it is set.
             if (activity.loginFailAction != null) {
